The artist list can grow by appending, but it has no proper way to show a different set of artists, as a refresh or a new search would need. Setting the list directly tells the view nothing, so the old rows stay on screen. Callers should be able to replace the whole list in one step. Only what differs should update, artists that remain should keep their rows without flashing, and the song count and tapped artist must always come from the new data. Appending and direct assignment must keep working as they do today.

The adapter has one operation that both changes its contents and tells the RecyclerView about it: appendArtists, which builds a combined list and reports the tail with notifyItemRangeInserted. For any other change, what remains is the public items field, and its own comment warns that assigning it sends no change notification. So a screen that wants different artists, say after a refresh, has to assign the field and then remember to notify by itself.

Two small lists show the effect. Suppose the rows show Ana with 12 songs and Bo with 30, and the new data is Bo with 31 and Cy with 4. Assigning items today changes the field, but nothing asks the RecyclerView to rebind. The attached rows keep showing Ana 12 and Bo 30, and a tap on the first row still reports Ana, because the listener belongs to the item of the last bind. Calling appendArtists instead gives four entries, with Ana still present and Bo twice.

The simplest remedy would be a method that assigns the list and calls notifyDataSetChanged. It would be correct, but it invalidates every row and discards what we know about which artists stayed. This adapter already takes care, when appending, to report only the inserted range, and a replacement should be held to the same standard. DiffUtil comes with the RecyclerView library that the class extends, so it adds no dependency. It works out removals, insertions and moves from the two lists, and its result can be dispatched straight to the adapter.

The diff needs an idea of when two entries are the same artist. The binding code relies on name, so I match on that, using Objects.equals so that a missing name does not break the comparison. KtvArtist probably carries some identifier as well, but I have no confirmed field to rely on, and the name is what the user recognises a row by. Two different artists may share a name, so the rest of the design must not assume that a name match means the data is identical.

That decides how contents are compared. It is tempting to call a row unchanged when name and song count agree, but then it would not be rebound, and its click listener would go on handing out the old KtvArtist. If anything else on that object differs, or if it is really another artist of the same name, the callback gets the wrong one. I therefore treat contents as equal only when both lists hold the very same object. Anything else that matches by name is reported as changed, which refreshes the listener along with the count.

Freshly loaded data will usually consist of new objects, so most surviving rows will count as changed. With a plain change notification the default animator would cross-fade each of them, which is the flashing we want to avoid. Attaching a payload solves this: the default animator can then reuse the existing holder, and the adapter can skip the title, since the name is what was matched. The payload overload of onBindViewHolder therefore refreshes only the count and the listener when it sees SAME_NAME, and falls back to the full bind otherwise. Both routes share one helper, so the rule that every bind sets the listener again holds for partial binds too.

With the two lists above, replaceArtists removes the Ana row, marks Bo as changed with the payload and inserts Cy after it. Bo's row keeps its title, shows a count based on 31, and a tap hands the new Bo object to onItemClick. An empty argument removes every row, unlike in appendArtists, where an empty list is a no-op, because here it means there is nothing to show. Starting from an empty adapter, everything is reported as inserted.

Order and ownership matter in the method itself. The diff is computed while both lists are at hand, then items is assigned, and only then are the updates dispatched, so the RecyclerView never hears about positions that the adapter does not yet hold. I copy the incoming list, because a caller that reuses one mutable list would otherwise alter the adapter's contents unannounced, and the next diff would compare that list with itself. appendArtists reads its size from items, so paging after a replacement continues from the new length.

The comparison runs on the calling thread. That should be fine for the list lengths such a screen probably shows, and it keeps the new list and its notifications together; an asynchronous differ would take over ownership of the list and clash with the public items field. That field stays public and assignable with its present meaning, and its comment now points to the method that does notify. The onItemClick callback, which the click dispatcher invokes directly on the adapter, keeps its name and type. Screens still have to call the new method to benefit from it.

Tests should use an adapter data observer to pin down the removal, the change with its payload and the insertion for the example above, plus the empty replacement and replacing with the same objects, which should report nothing. A binding test should replace an artist with a new object of equal name and count, then check that a tap delivers the new object. Another should append after a replacement and check that the inserted range starts at the replaced list's size.

@@ -2,8 +2,9 @@
  * Shows KtvArtist items in a RecyclerView, binding each row's name and song count and reporting
  * row taps to the onItemClick callback. items starts as an empty list. appendArtists swaps in a
  * new list made of the old items followed by the new ones and notifies only the added range, so
- * existing rows are not rebound. onCreateViewHolder builds each row's binding from the inflated
- * layout and throws if a required child view is absent.
+ * existing rows are not rebound. replaceArtists swaps in a whole different list and notifies only
+ * the differences, matching rows by artist name. onCreateViewHolder builds each row's binding from
+ * the inflated layout and throws if a required child view is absent.
  */
 package com.dralera.client.ui.ktv;
 
@@ -16,17 +17,19 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Artist list over ChannelHolder items. It starts from kotlin.collections.CollectionsKt.emptyList() and appendArtists replaces it with
- * a combined list.
+ * a combined list, while replaceArtists puts a different list in its place.
  */
 public final class ArtistListAdapter extends androidx.recyclerview.widget.RecyclerView.Adapter {
     /**
      * Holds KtvArtist values, since onBindViewHolder casts each element to that type.
-     * appendArtists replaces the list rather than mutating it, and assigning this field directly
-     * sends no change notification.
+     * appendArtists and replaceArtists swap the list rather than mutating it. Assigning this field
+     * directly sends no change notification; replaceArtists does.
      */
     public List items;
     public final kotlin.jvm.functions.Function1 onItemClick;
@@ -47,6 +50,20 @@
         KtvArtist item = (KtvArtist) this.items.get(index);
         Object obj = artistViewHolder.binding.titleView;
         ((TextView) obj).setText(item.name);
+        bindCountAndClick(artistViewHolder, item);
+    }
+
+    @Override
+    public final void onBindViewHolder(androidx.recyclerview.widget.RecyclerView.ViewHolder holder, int index, List payloads) {
+        if (!payloads.contains(ArtistDiff.SAME_NAME)) {
+            onBindViewHolder(holder, index);
+            return;
+        }
+        // The row already shows the right name, so only the parts that can differ are refreshed.
+        bindCountAndClick((ArtistViewHolder) holder, (KtvArtist) this.items.get(index));
+    }
+
+    private void bindCountAndClick(ArtistViewHolder artistViewHolder, KtvArtist item) {
         // The click listener is set again on every bind, so a recycled row reports the item it
         // currently shows, not the one it was first bound to.
         Object obj2 = artistViewHolder.binding.root;
@@ -87,4 +104,58 @@
         // 14 are reported as inserted.
         notifyItemRangeInserted(size, list.size());
     }
+
+    /**
+     * Shows the given KtvArtist values instead of the current ones and notifies only the
+     * differences. The list is copied, and an empty list removes every row.
+     */
+    public final void replaceArtists(List list) {
+        List newItems = new ArrayList(list);
+        androidx.recyclerview.widget.DiffUtil.DiffResult result =
+                androidx.recyclerview.widget.DiffUtil.calculateDiff(new ArtistDiff(this.items, newItems));
+        // The new list must be in place before the updates that describe it are dispatched.
+        this.items = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static final class ArtistDiff extends androidx.recyclerview.widget.DiffUtil.Callback {
+        static final Object SAME_NAME = new Object();
+
+        private final List oldItems;
+        private final List newItems;
+
+        ArtistDiff(List oldItems, List newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldIndex, int newIndex) {
+            KtvArtist oldItem = (KtvArtist) this.oldItems.get(oldIndex);
+            KtvArtist newItem = (KtvArtist) this.newItems.get(newIndex);
+            return Objects.equals(oldItem.name, newItem.name);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldIndex, int newIndex) {
+            // A different object needs a rebind even if it looks equal, or a tap would still
+            // report the old one.
+            return this.oldItems.get(oldIndex) == this.newItems.get(newIndex);
+        }
+
+        @Override
+        public Object getChangePayload(int oldIndex, int newIndex) {
+            return SAME_NAME;
+        }
+    }
 }
